The comment sheet reports its running total in several places. Every time the total changes, whether through a deletion, a newly loaded page or a posted comment, the same null-checked listener call and the same title text are written out again. If one copy is changed and another missed, the title and the number passed to the host screen can drift apart.

Each of these two steps should be stated once and shared by all cases. Listeners must still receive the same values, as often and in the same order relative to the new-comment event, and the title must read the same.

The comment total lives in commentCount, and three observers change it. The deletion observer subtracts removeCount, the page observer overwrites it with getTotal_num(), and the posting observer adds one. After each change the same two things happen: replyCallback is told the new total if it is set, and titleText is rewritten from the formatted number plus the "条评论" suffix. The null-checked callback is written out four times, since the posting observer has it twice, and the title expression three times.

None of the copies is wrong today, but nothing ties them together. If someone changes the title wording or the way the listener is told, they have to find every copy, and a missed one only shows up after a particular action, such as a deletion. I want one definition for telling the listener and one for writing the title, so the observers keep only what really differs between them, which is how the total changes.

The obvious shape is a single method that takes the new total, stores it, calls the listener and sets the title. That fits the deletion and page cases, where the two steps sit next to each other. It does not fit the posting case, where the EventBus post of replySunbean stands between the callback and the title. A combined method would push the event either before the listener call or after the title update. A subscriber may run synchronously during that post, so the shift could be noticed, and a cleanup has no business introducing it.

So I use two small private methods, notifyCountChanged and showCommentCount, which both read the current commentCount. The arithmetic stays in each observer, directly above the calls, where the difference between subtracting, replacing and adding is easy to see. In the posting case the event keeps its place between the two calls. The suffix and the NumberFormatter call move unchanged into showCommentCount, and the null check moves into notifyCountChanged, so a sheet without a listener still just skips that step.

The posting observer also tells the listener a second time at its very end, with the same field. That looks redundant and is tempting to drop. I keep it, because a host could be adjusting its own figure when the new-comment event reaches it, and the later call would then put the sheet's total back in charge. Whether any host relies on that still has to be checked, and it is a separate question from the duplication. A short comment at that call says the repetition comes after the event, so the next reader does not take it for a slip.

Take a deletion with commentCount at 20 and removeCount at 4. Under the present lines commentCount becomes 16, the listener receives 16, the title is set from 16 and the adapter is notified. Under the new lines the subtraction gives 16, notifyCountChanged passes 16 on, showCommentCount formats the same 16, and the adapter call follows as before. For a comment posted when the total is 0, both forms give the listener 1, send the event, set the title from 1, which should read "1条评论", and finally give the listener 1 again.

Timing needs one remark. showCommentCount touches titleText, which has to be assigned before any observer fires. That requirement already applies to the title lines in the observers, so moving the expression neither tightens nor relaxes it, and I record it in the method's comment. The screens that open this sheet create it with newInstance and install their listener through setReplyCallback. Neither entry point is affected, and both new methods are private, so no new surface appears for other code to depend on.

An existing test already reads the "1条评论" title from the sheet, which covers part of this. What is worth pinning down besides is the sequence: with a recording listener and an event subscriber, posting one comment should yield the listener call, the event, then the second listener call with the same value. A deletion and a page arrival should each yield exactly one listener call, and the title should agree with the value it carried. A run with no listener set should complete with the title still updated.

@@ -116,10 +116,8 @@
                     replies.remove(removeIndex);
                 }
                 commentCount = commentCount - removeCount;
-                if (replyCallback != null) {
-                    replyCallback.onCountChanged(commentCount);
-                }
-                titleText.setText(NumberFormatter.format(commentCount) + "条评论");
+                notifyCountChanged();
+                showCommentCount();
                 adapter.notifyDataSetChanged();
                 if (replies.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -135,10 +133,8 @@
                 // The total reported with each page replaces the local count, including any
                 // adjustments made by the delete and post observers.
                 commentCount = replyListBean.getTotal_num();
-                if (replyCallback != null) {
-                    replyCallback.onCountChanged(commentCount);
-                }
-                titleText.setText(NumberFormatter.format(commentCount) + "条评论");
+                notifyCountChanged();
+                showCommentCount();
                 //评论
                 replies.addAll(replyListBean.getList().getData());
                 if (replies == null || replies.size() < 1) {
@@ -162,12 +158,10 @@
                 emptyView.setVisibility(View.GONE);
                 Log.e("zgzl", "mReplayLiveData : " + replySunbean.toString());
                 commentCount = commentCount + 1;
-                if (replyCallback != null) {
-                    replyCallback.onCountChanged(commentCount);
-                }
+                notifyCountChanged();
                 //发送新评论事件
                 EventBus.getDefault().post(replySunbean);
-                titleText.setText(NumberFormatter.format(commentCount) + "条评论");
+                showCommentCount();
                 // 主评论条数+1
                 if (selectedIndex == -1) {
                     ReplayBean.ListBean bean = new ReplayBean.ListBean();
@@ -205,11 +199,29 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                if (replyCallback != null) {
-                    replyCallback.onCountChanged(commentCount);
-                }
-            }
-        });
+                // The listener is told the total a second time here, after the new-comment event
+                // has been posted.
+                notifyCountChanged();
+            }
+        });
+    }
+
+    /**
+     * Passes the current commentCount to replyCallback, if one is set. Update commentCount before
+     * calling this.
+     */
+    private void notifyCountChanged() {
+        if (replyCallback != null) {
+            replyCallback.onCountChanged(commentCount);
+        }
+    }
+
+    /**
+     * Writes the current commentCount into the title. titleText is assigned in onViewCreated, so
+     * this must not run earlier.
+     */
+    private void showCommentCount() {
+        titleText.setText(NumberFormatter.format(commentCount) + "条评论");
     }
 
     /**
